The dialog that asks for a table after a customer is picked offers only a dropdown of every enabled table. In a place with many tables, staff have to scroll the whole list to find the one they want. Let them type part of a table name to narrow the dropdown, ignoring case and surrounding spaces. A table already chosen should stay chosen while it still matches. OK must keep reporting the same position for a given table, however the list is narrowed, and must not be usable when the typed text matches nothing. With nothing typed, the results stay as today.

The dialog inflates its layout, hands it straight to the builder with setView, and fills spnSelectTable with the names of the enabled tables. The spinner is the only way to choose a table. With five tables that is fine, but with sixty the user has to scroll through all of them to reach a name they already know. That is the gap I want to close.

The part that needs care is the position that OK passes on. Today btnOk passes spnSelectTable.selectedItemPosition to showAddOrUpdateTableRezervationDialog, and the comment there says that it is an index into the enabled-only list and not into tableList. The fragment probably uses that number to preselect or look up the table in its own list of enabled tables. If I shorten the spinner and keep passing the raw position, the number silently starts to mean something else and a reservation can land on the wrong table. So the filter and the position mapping have to arrive together.

A concrete case shows this. Take the enabled tables Garden 1, Garden 2 and Terrace 1. Today, choosing Terrace 1 makes OK pass 2. If the user types "terr", the spinner holds a single row, so its selectedItemPosition is 0, which is the position of Garden 1 in the full list. With the mapping in place, shownPositions is [2], the lookup at row 0 gives 2, and OK passes the same number as it does today without any typing.

I keep three lists. enabledTableNames is a copy of all enabled names, taken once after the spinner is set up, and it never changes while the dialog is open. spinnerTableList stays the list behind the adapter and is refilled with the matching names. shownPositions runs parallel to spinnerTableList and holds, for every visible row, its index in enabledTableNames. Looking the table up again by its name when OK is pressed would need less state, but two tables may share a name, and then the first one would always win. Indices do not have that problem.

ArrayAdapter has a Filter of its own, which I could also call. It matches only the beginnings of names or of words within them, it publishes its results asynchronously, and it does not tell me which original rows survived. I would still have to rebuild the mapping afterwards, so a small synchronous function that returns the matching indices is simpler and easier to reason about. findMatchingPositions trims the query and tests each name with contains and ignoreCase. An empty query matches every name, so the starting state needs no special case.

The comparison does not depend on the device locale, because Kotlin's ignoreCase compares character by character. That matters for names with a dotted or dotless i, where lowercasing both strings with a locale can make an obvious match fail. Typing " garden" with a leading space also works, since the query is trimmed first, and it gives positions 0 and 1 in the example above.

The selection should survive typing where it can. Before the lists are rebuilt, I translate the current spinner row to its position among all enabled tables, and afterwards I look for that position in the new shownPositions. If Garden 2 is chosen and the user types "2", shownPositions becomes [1] and Garden 2 stays selected at row 0. When the text is cleared again, it is selected at row 1. If the chosen table no longer matches, the first visible row is selected, which the user can see in the closed spinner.

When nothing matches, the spinner is empty and there is no table to report. Letting OK through would send a meaningless position, so btnOk is disabled until the text matches something again. The earlier choice is not remembered across such an empty result, so the first match is selected when rows come back. I accept that, because the selected name is visible before OK is pressed.

There is one case that must not change. If no table is enabled at all, the spinner is empty from the start, its selectedItemPosition is -1, and OK passes -1 today. The fragment may rely on that to let a reservation continue without a table, though this would have to be checked there. So OK stays enabled when enabledTableNames is empty, and the lookup falls back to the spinner's own value, which still gives -1.

For the text field I build an EditText in code and put it above the inflated layout in a vertical LinearLayout, which becomes the dialog's view. This keeps dialog_select_table_rezervation untouched. The field has to be inside the view given to setView, because an AlertDialog blocks the keyboard when its custom view contains no text editor, so a custom title would not work. The hint uses the platform's search_go string, which is already translated and needs no new resource. The container is focusable in touch mode and therefore takes the first focus, so the keyboard should stay closed until the field is tapped.

Nothing changes for callers. TableRezervationFragment constructs the listener with five values and calls onSelectCustomer with the picked id and an address, and both signatures stay as they are. What does need updating are the comments that call the passed value the raw spinner position, in the class header, at the list and in the OK handler, because after narrowing the spinner row and the passed position can differ.

Tests should pin findMatchingPositions first: an empty query returns every index, "TERR" returns [2] for the three tables above, and "xyz" returns an empty list. At dialog level, a test should check that OK passes 2 for Terrace 1 with and without typed text. It should also check that OK is disabled while nothing matches, and that with no enabled tables it stays enabled and passes -1. How the keyboard and the field's spacing behave on a real device is worth a look by hand.

@@ -1,16 +1,21 @@
 /*
  * Handles a customer picked for a table reservation. It loads that customer by id, stores the
  * customer and address in the shared references and in AppData.customer, then opens a dialog with
- * a spinner of enabled tables. Back reopens the reservation dialog with only the date, OK reopens
- * it with the customer, address and chosen spinner position, and Cancel just closes the dialog.
+ * a spinner of enabled tables and a text field that narrows them by name. Back reopens the
+ * reservation dialog with only the date, OK reopens it with the customer, address and the chosen
+ * table's position among all enabled tables, and Cancel just closes the dialog.
  * The keyboard is then closed and the picker is dismissed.
  */
 package androidx.work
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import com.bupos.R
 import com.fenmeria.activity.general.TableRezervationFragment
@@ -65,12 +70,24 @@
         val btnOk = contentViewDialog.findViewById<View>(R.id.btnOk) as Button
         val spnSelectTable = contentViewDialog.findViewById<View>(R.id.spnSelectTable) as Spinner
 
-        selectTableRezervationDialogBuilder.setView(contentViewDialog)
+        // The filter field sits above the inflated layout. The container takes the first focus, so
+        // the keyboard does not open before the field is tapped.
+        val edtTableFilter = EditText(contentViewDialog.context)
+        edtTableFilter.setSingleLine()
+        edtTableFilter.setHint(android.R.string.search_go)
+
+        val filterableContent = LinearLayout(contentViewDialog.context)
+        filterableContent.orientation = LinearLayout.VERTICAL
+        filterableContent.isFocusableInTouchMode = true
+        filterableContent.addView(edtTableFilter)
+        filterableContent.addView(contentViewDialog)
+
+        selectTableRezervationDialogBuilder.setView(filterableContent)
 
         var spinnerTableList = ArrayList<String?>()
         var tableList = tableRezervationFragment.tableService.tableList
 
-        // Only tables with isEnabled == 1 are listed, so spinner positions count enabled tables
+        // Only tables with isEnabled == 1 are listed, so the positions passed on count enabled tables
         // only. For example, tables A (enabled), B (disabled) and C (enabled) give [A, C], and
         // picking C yields position 1, while C is at index 2 in tableList.
         for (tableModel in tableList) {
@@ -88,6 +105,35 @@
         spinnerTableAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spnSelectTable.adapter = spinnerTableAdapter
 
+        // enabledTableNames keeps every enabled table, while spinnerTableList, which backs the
+        // adapter, holds only those that match the filter. shownPositions gives for each spinner
+        // row its index in enabledTableNames.
+        val enabledTableNames = ArrayList(spinnerTableList)
+        val shownPositions = ArrayList(findMatchingPositions(enabledTableNames, ""))
+
+        edtTableFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The chosen table stays selected while it matches, otherwise the first match is.
+                val chosenPosition = shownPositions.getOrElse(spnSelectTable.selectedItemPosition) { -1 }
+                shownPositions.clear()
+                shownPositions.addAll(findMatchingPositions(enabledTableNames, s?.toString().orEmpty()))
+                spinnerTableList.clear()
+                shownPositions.mapTo(spinnerTableList) { enabledTableNames[it] }
+                spinnerTableAdapter.notifyDataSetChanged()
+                if (shownPositions.isNotEmpty()) {
+                    spnSelectTable.setSelection(shownPositions.indexOf(chosenPosition).coerceAtLeast(0))
+                }
+                // OK is blocked only when the filter hides every table, not when none is enabled.
+                btnOk.isEnabled = shownPositions.isNotEmpty() || enabledTableNames.isEmpty()
+            }
+        })
+
         val selectTableRezervationDialog = selectTableRezervationDialogBuilder.create()
 
         // Cancel only closes the dialog; the customer stays set in the references and in
@@ -101,9 +147,10 @@
 
         btnOk.setOnClickListener {
 
-            // Passes the raw spinner position, an index into the enabled-only list and not into
-            // tableList.
-            tableRezervationFragment.showAddOrUpdateTableRezervationDialog(rezDate, customerAddress, customer, null, spnSelectTable.selectedItemPosition)
+            // Passes an index into the enabled-only list, not into tableList or the filtered rows.
+            // With no enabled table, the spinner's own -1 is passed.
+            val tablePosition = shownPositions.getOrElse(spnSelectTable.selectedItemPosition) { it }
+            tableRezervationFragment.showAddOrUpdateTableRezervationDialog(rezDate, customerAddress, customer, null, tablePosition)
             selectTableRezervationDialog.dismiss()
 
 
@@ -114,4 +161,11 @@
         // The picker is dismissed only after the table dialog is shown and the keyboard is closed.
         customerPicker.dismiss()
     }
+
+    // Returns the indices of the names that contain the query, ignoring case and the spaces around
+    // the query. An empty query matches every name.
+    internal fun findMatchingPositions(tableNames: List<String?>, query: String): List<Int> {
+        val wantedText = query.trim()
+        return tableNames.indices.filter { tableNames[it].orEmpty().contains(wantedText, ignoreCase = true) }
+    }
 }
